The migrator spells out each preference key by hand in several places. The id list key appears twice. The three per-id key patterns appear once where entries are read and again where they are cleared. If one pattern is edited in only one of those spots, the migration would read from one key and clear another. Old entries would then linger or be wiped unread. The key names should each be defined once and shared by the read and clear steps. The stored key names, the clearing order and the error handling must stay exactly as they are.

Today `migrate` reads a list of ids from the preference key "pref_key_scanResultList". For each id it builds three keys with `String.format("sr_%s_data", id)`, `String.format("sr_%s_type", id)` and `String.format("sr_%s_info1", id)` and copies the values into a `ScanResultRealm`. After the commit it loops over the ids a second time and builds the same three keys with the same format strings, this time to overwrite them with null or 0. It then writes null under the list key, whose literal is also repeated.

The weakness is that the read side and the clear side agree only because someone typed the same literals twice. Nothing ties them together. A typo or a later rename in one loop would still compile. The migration would then either leave the old entries behind forever or clear keys it never read from. The list key has the same problem: if the two copies drift, repeated calls would keep finding ids that were already moved. Rerunning would then call `createObject` with an existing primary key and fail inside the transaction. The exception is swallowed, so nobody would notice. This is duplication that can break the one job the class has, not just a style point.

My plan is to give the list key one constant and describe the per-id keys as one pattern, "sr_%s_%s", filled in by a small private `key(long id, String field)` helper. The three field suffixes "data", "type" and "info1" become named constants. The reading code and the clearing code both go through `key(...)`, so they cannot disagree. I also move the whole clearing step, including the reset of the id list, into a private `clearEntries(Context, long[])`. That keeps `migrate` focused on deciding whether to migrate and on the transaction itself.

I considered keeping three separate format constants, one per field. That would remove the duplicated literals, but each format string would still repeat the "sr_" prefix and the id slot. A single pattern with a field argument states the shared shape once, and the three field names are the only things that vary. I also thought about caching the result of `getRealm()` in a local variable, since it is called repeatedly. That is a separate concern, and it would touch the transaction lines, which this refactor has no reason to touch. I leave it alone.

The stored format must not change. Existing installs hold data under these exact names, and the old entries are only ever read by this class. `String.format("sr_%s_%s", id, "data")` renders a long through `%s` exactly as the old `String.format("sr_%s_data", id)` does. For id 42 the old code reads and clears sr_42_data, sr_42_type and sr_42_info1, and the new code produces the same three strings. For id 7 the type key is sr_7_type under both versions. The list key stays "pref_key_scanResultList" character for character.

Behaviour around failures must also stay the same. `clearEntries` is called at the same point, right after `commitTransaction()` and still inside the `try`. Any exception from `PrefUtils` while clearing is still caught by the existing `catch` and logged through `Logger.warn`. The `finally` still closes the storage manager. Inside `clearEntries` the order is unchanged: each id's data, type and info1 are cleared in the id loop, and the list key is nulled only after the loop. If clearing stops partway through, the id list is therefore still present, just as before. The comment about preferences being cleared only after the commit stays true.

Some comments need updating. The comment above the reading loop gives id 42 as an example of the key names; I point it at the helper so it stays accurate. The comment "Each entry is overwritten with null, or with 0 for the type" moves with the loop into `clearEntries`, and I extend it to mention that the list is reset last. The "delete old data" marker gives way to the method call, whose name says the same thing.

The empty case is unaffected. When `ResourceUtils.hasValues(scanResultIds)` is false, neither the reading code nor `clearEntries` runs, and no storage is opened. The application entry point simply calls `migrate(ctx)`. The existing test calls it twice and expects the second call to find nothing left to move. Both paths keep working because the list key that is read and the list key that is nulled are now the same constant. The public surface is still only the static `migrate(Context)`, and the private constructor stays.

A test should pin down the key names, because they are the persisted contract. Seed preferences under sr_42_data, sr_42_type and sr_42_info1 plus the list key holding 42, then run the migration. The Realm object with time 42 should carry the seeded values. Afterwards those exact keys should read back as null or 0, and the list key should be empty. A second seed with an empty info1 should confirm that info1 stays unset on the object. A second call to `migrate` should leave the object count unchanged.

@@ -18,6 +18,14 @@
 
     private static final String TAG = ScanResultMigrator.class.getSimpleName();
 
+    // Preference key holding the ids of the stored scan results.
+    private static final String PREF_KEY_SCAN_RESULT_LIST = "pref_key_scanResultList";
+
+    // Field suffixes of the per-id preference keys, see key(long, String).
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_INFO1 = "info1";
+
     private ScanResultMigrator() {
     }
 
@@ -25,7 +33,7 @@
         LocalStorageManager localStorageManager = null;
         try {
             Logger.debug(TAG, "maybe migrate data...");
-            long[] scanResultIds = PrefUtils.getLongArray(context, "pref_key_scanResultList");
+            long[] scanResultIds = PrefUtils.getLongArray(context, PREF_KEY_SCAN_RESULT_LIST);
             Logger.debug(TAG, "Found " + (scanResultIds != null ? scanResultIds.length : 0) + " items");
             // With no stored ids, nothing is opened and the call simply returns. After a
             // successful run the id list is cleared, so repeated calls do nothing.
@@ -40,14 +48,14 @@
 
                 localStorageManager.getRealm().beginTransaction();
 
-                // Preference keys are built from the id; for example, id 42 reads sr_42_data,
-                // sr_42_type and sr_42_info1.
+                // Preference keys are built from the id by key(long, String); for example, id 42
+                // reads sr_42_data, sr_42_type and sr_42_info1.
                 for (long id : scanResultIds) {
 
                     // load
-                    String data = PrefUtils.getString(context, String.format("sr_%s_data", id));
-                    int type = PrefUtils.getInt(context, String.format("sr_%s_type", id));
-                    String info1 = PrefUtils.getString(context, String.format("sr_%s_info1", id));
+                    String data = PrefUtils.getString(context, key(id, FIELD_DATA));
+                    int type = PrefUtils.getInt(context, key(id, FIELD_TYPE));
+                    String info1 = PrefUtils.getString(context, key(id, FIELD_INFO1));
 
                     // The preference id becomes the object's time, the value the DAO later uses to
                     // find the record. The note is left unset.
@@ -66,14 +74,7 @@
                 // the old entries in place for another call.
                 localStorageManager.getRealm().commitTransaction();
 
-                // delete old data
-                for (long id : scanResultIds) {
-                    // Each entry is overwritten with null, or with 0 for the type, to clear it.
-                    PrefUtils.putString(context, String.format("sr_%s_data", id), null);
-                    PrefUtils.putInt(context, String.format("sr_%s_type", id), 0);
-                    PrefUtils.putString(context, String.format("sr_%s_info1", id), null);
-                }
-                PrefUtils.putLongArray(context, "pref_key_scanResultList", null);
+                clearEntries(context, scanResultIds);
             }
         } catch (Exception ex) {
             Logger.warn(TAG, "Error while moving data to new format: " + ex.getMessage(), ex);
@@ -84,4 +85,21 @@
         }
     }
 
+    // Builds the preference key of one field of a stored scan result; for example, id 42 and
+    // field "data" give sr_42_data.
+    private static String key(long id, String field) {
+        return String.format("sr_%s_%s", id, field);
+    }
+
+    // Clears the migrated entries: each one is overwritten with null, or with 0 for the type,
+    // and the id list itself is reset last.
+    private static void clearEntries(Context context, long[] scanResultIds) {
+        for (long id : scanResultIds) {
+            PrefUtils.putString(context, key(id, FIELD_DATA), null);
+            PrefUtils.putInt(context, key(id, FIELD_TYPE), 0);
+            PrefUtils.putString(context, key(id, FIELD_INFO1), null);
+        }
+        PrefUtils.putLongArray(context, PREF_KEY_SCAN_RESULT_LIST, null);
+    }
+
 }
